When a server's CPU value arrives for a target that has no usable row in the tree, the value is silently dropped. Whoever fills the tree cannot tell a complete CPU load from one with gaps. The tree should be able to report which target GUIDs currently have a CPU value that found no row. Loading must stay as tolerant as it is today.

insertCPUData interns the GUID, looks up the row and calls setCPUData only when the row exists and is an MWRow. In any other case it falls through and returns. The method is void, so the caller gets the same result whether the value landed or vanished. That matters because the averages shown higher up are probably built from these values, so a missing server would make a parent look better or worse than it is, with nothing to explain why.

I want the tree itself to remember the misses. Throwing on an unknown GUID is out: HMMetricQueryManager calls insertCPUData while running its CPU query, and one target outside the tree should not end that load. Returning a boolean would suit a caller that checks every call, but the code that displays the tree is probably not the code that runs the query, and the answer would be lost between them. Holding the value back and applying it once a row appears is a larger change, since it would alter the figures people see. So insertCPUData stays void and tolerant, and a read-only accessor, getUnplacedCPUGuids, exposes the GUIDs that missed.

Take a tree with an MWRow for "A1" and no row for "B2". Today insertCPUData("A1", 40.0) sets 40.0 on the row, insertCPUData("B2", 75.0) does nothing, and afterwards the two calls cannot be told apart. With the new behaviour the first call does the same and records nothing, while the second still sets no value but leaves "B2" in the set, so getUnplacedCPUGuids returns just "B2".

A few cases need a definite meaning. The same GUID missing twice should be listed once, so a set fits better than a counter or a list, and a LinkedHashSet keeps the order in which the misses happened. A row that exists but is not an MWRow counts as a miss too, because its value is dropped just the same. If a row turns up later and a new value reaches it, the earlier miss is settled and the GUID leaves the set. If the row turns up but no new value follows, the GUID stays, which is right because the value really was lost. The accessor returns an unmodifiable live view, so callers cannot tamper with the record, but they should read it after loading and not iterate over it while values are still arriving.

The set belongs to the instance, and FMWHomeModel creates its tree with new MWTree(), so a new tree starts with an empty record and the constructor call needs no change. A test should pin down that a placed value leaves the set empty, that an unknown GUID appears once even after two misses, that a later successful insert removes it, and that trying to modify the returned set fails. It should also confirm that an unknown GUID still raises no exception.

@@ -6,6 +6,10 @@
  * value, which MWRow averages upward through its children.
  */
 package oracle.sysman.as.fmwhome.uimodel;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sql.RAW;
 import oracle.sysman.emInternalSDK.core.targetsearch.uimodel.DataRow;
@@ -19,6 +23,9 @@
 public class MWTree extends DataTree
 {
     private final static Logger s_log = Logger.getLogger(MWTree.class);
+
+    // GUIDs whose latest CPU value found no MWRow, in the order they were first missed.
+    private final Set<String> m_unplacedCPUGuids = new LinkedHashSet<String>();
 
     /**
      * Create data row in tree, or retrieve row already existing in a tree.
@@ -101,11 +108,29 @@
 
     public void insertCPUData(String targetGuid, double serverCpu)
     {
-        // An unknown GUID or a row that is not an MWRow is skipped with no error.
-        DataRow aRow = this.getDataRow(this.viewScopeIntern(targetGuid));
+        // An unknown GUID or a row that is not an MWRow is skipped with no error, but the GUID is
+        // kept for getUnplacedCPUGuids.
+        String targetGuidString = this.viewScopeIntern(targetGuid);
+        DataRow aRow = this.getDataRow(targetGuidString);
         if(null != aRow && aRow instanceof MWRow)
         {
             ((MWRow) aRow).setCPUData(serverCpu);
+            // A value that reaches its row settles any earlier miss.
+            m_unplacedCPUGuids.remove(targetGuidString);
+        }
+        else
+        {
+            m_unplacedCPUGuids.add(targetGuidString);
         }
     }
+
+    /**
+     * GUIDs of targets whose latest CPU value was skipped because the tree had no MWRow for them.
+     * Empty when every value was placed. The set is a read-only live view, so read it once the
+     * CPU data has been inserted.
+     */
+    public Set<String> getUnplacedCPUGuids()
+    {
+        return Collections.unmodifiableSet(m_unplacedCPUGuids);
+    }
 }
